The builder only accepts a popup's size in raw pixels, and only as width and height together. A popup meant to be 200dp wide, or to cover most of the screen, forces each caller to do its own density and screen arithmetic.

Let callers set either dimension alone, in pixels, in dp, or as a share of the screen. Shares above the whole screen count as the whole screen, and are worked out when the popup is built. Zero or less still means measuring from the content, and the last call for a dimension wins. Existing size calls must behave as they do now.

The sizing entry point today is `size(int w, int h)`, which copies its two arguments into `mPopupWindow.mWidth` and `mPopupWindow.mHeight`. The comment above those assignments gives the contract: a value of 0 or less leaves that dimension to be measured from the content, so `size(600, 0)` keeps a width of 600 and measures the height. The numbers go through untouched, so they are device pixels.

That is awkward in two ways. A literal such as 600 is 200dp on a screen of density 3 but 300dp on one of density 2, so the same call gives visibly different popups. And since both values travel in one call, a caller who cares only about the width has to know that 0 is the right filler for the height, and a later call for one dimension overwrites the other.

What I want is a setter per dimension for each of three units: `width` and `height` in pixels, `widthDp` and `heightDp`, and `widthRatio` and `heightRatio` for a share of the screen. Splitting by dimension matters because the units are often mixed: a popup that takes 80 percent of the screen width with a height taken from its content is an ordinary wish. A single method with two numbers and two unit flags would be harder to read at the call site.

The dp case can be settled at once. The setter converts through `TypedValue.applyDimension` with the current display metrics and hands the result to the pixel setter, so `widthDp(200)` stores 600 at density 3 and 400 at density 2. Under the present lines the caller has to work out 600 or 400 alone and pass it to `size`.

The share of the screen deserves a different moment. A builder can be filled early and built later, and the screen may have been rotated in between. If I converted in the setter, the popup would keep the share of the old orientation. So I keep the ratio in the builder and turn it into pixels at the start of `build()`, just before `mPopupWindow.build()` runs. With `widthRatio(0.8f)` on a display 1080 pixels wide, `mWidth` becomes 864; if the display is 2400 wide by the time `build()` is called, it becomes 1920.

Deferring has a cost I should state openly. The header comment says that setter calls made after build still write to the returned window's fields. A ratio set after build only resets that field to 0 and waits for the next `build()`, so the comment would be wrong for these two setters. I will extend it with that exception, so nobody relies on the old rule for the new calls.

There are now two places where a width can live, the window's field and the builder's ratio, so I need a clear rule about which one holds. The rule is that the last call wins, as it already does when `size` is called twice. The pixel setter writes the field and clears the ratio. The ratio setter first calls the pixel setter with 0, which wipes any earlier pixel value, and then stores its ratio. The dp setter goes through the pixel setter and so inherits the same behaviour.

`size` has to obey that rule too. If it kept writing the fields directly, `widthRatio(0.8f)` followed by `size(600, 0)` would store 600 and then lose it again at build time to the leftover ratio. Making `size` delegate to `width(w).height(h)` closes that gap. For callers who never use a ratio the result is the same as now: `size(600, 0)` still leaves 600 in `mWidth` and 0 in `mHeight`, and negative values are still stored as given.

Zero or less has to keep its meaning in every unit. For `widthDp(0)` the helper returns 0, which is the measured case. For `widthRatio(0)` the field has already been reset to 0 and the build step skips any ratio that is not above zero, so the content decides again. That is also why the ratio setter resets the field first: without it, `width(600).widthRatio(0)` would quietly keep 600.

Rounding needs care at the small end. A tiny positive dp value or share could round to 0 pixels, and 0 is the signal for measuring, so a hairline popup would turn into a content-sized one. The shared helper therefore rounds to the nearest pixel but never goes below 1 for a positive input. At the other end, a ratio above 1 is limited to 1, so `heightRatio(1.5f)` on a display 2000 pixels high gives 2000.

The builder needs a `Context` for the metrics, and the constructor already receives one, so I only have to keep it in a field. I read the metrics at the moment of use instead of capturing them in the constructor, which fits the reason for deferring the ratio. Keeping the context probably adds no new lifetime concern, because the same object is already passed to the `QYPopupWindow` that the builder holds. If neither a dp value nor a ratio is used, the stored context is never touched.

Nothing changes for how the builder is obtained. `QYPopupWindow.getBuilder(Context)` returns `new PopupWindowBuilder(context)`, and that constructor keeps its signature. I also considered putting the conversion into the window class, but the builder is where sizes are given, and the window already takes plain pixels through its fields. The screen size I use is `widthPixels` and `heightPixels` from the resources' metrics; whether these include the system bars depends on the platform, which is acceptable for a share of the screen.

Calling `build()` twice stays sensible on this side. The ratio is not consumed by the first call, so the second recomputes the pixels from the metrics of that moment, which is useful after a rotation. Whether the window applies new sizes on a repeated `build()` is decided in its own code and still has to be checked there; I make no promise about it in the comments.

Tests should pin the values that land in the window's fields, using a context with known metrics. The ones I would write first are `size(600, 0)` giving 600 and 0 after `build()`, `widthDp(200)` giving 600 at density 3, and `widthRatio(0.8f)` giving 864 at 1080. Then the ordering cases in both directions: `widthRatio(0.8f).size(600, 0)` ends at 600, and `width(600).widthRatio(0.8f)` ends at 864. Last come the limits: a ratio above 1, a ratio of 0 after a pixel width, a very small positive dp value, and a width setter that leaves an earlier height alone.

@@ -3,11 +3,15 @@
  * created in the constructor, with every setter returning the builder for chaining. build() calls
  * that window's build() and returns the same instance. Setter calls made after build still write
  * to the returned window's fields, and calling build again returns the same object.
+ * The exception is a share of the screen set with widthRatio or heightRatio: the setter only
+ * resets the window's field to 0, and the share is turned into pixels when build() runs.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -16,12 +20,19 @@
  */
 public class PopupWindowBuilder {
     private QYPopupWindow mPopupWindow;
+    private final Context mContext;
+    // Shares of the screen waiting for build(); 0 or less means that none is set and the pixel
+    // value in mPopupWindow stands.
+    private float mWidthRatio;
+    private float mHeightRatio;
 
     public PopupWindowBuilder(Context context) {
+        mContext = context;
         mPopupWindow = new QYPopupWindow(context);
     }
 
     public QYPopupWindow build() {
+        applyScreenRatio();
         mPopupWindow.build();
         return mPopupWindow;
     }
@@ -44,8 +55,58 @@
         // These are the sizes PopupShowHelper.measureSize reads; a value of 0 or less leaves that
         // dimension to be measured from the content, e.g. size(600, 0) keeps width 600 and
         // measures the height.
+        return width(w).height(h);
+    }
+
+    /**
+     * 只设置宽度，单位px，小于等于0时测量view来计算
+     */
+    public PopupWindowBuilder width(int w) {
         mPopupWindow.mWidth = w;
+        // The later call wins, so a share of the screen set before is dropped.
+        mWidthRatio = 0;
+        return this;
+    }
+
+    /**
+     * 只设置高度，单位px，小于等于0时测量view来计算
+     */
+    public PopupWindowBuilder height(int h) {
         mPopupWindow.mHeight = h;
+        mHeightRatio = 0;
+        return this;
+    }
+
+    /**
+     * 只设置宽度，单位dp，小于等于0时测量view来计算
+     */
+    public PopupWindowBuilder widthDp(float dp) {
+        return width(dpToPixels(dp));
+    }
+
+    /**
+     * 只设置高度，单位dp，小于等于0时测量view来计算
+     */
+    public PopupWindowBuilder heightDp(float dp) {
+        return height(dpToPixels(dp));
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例，例如0.8f，大于1按1处理，小于等于0时测量view来计算
+     */
+    public PopupWindowBuilder widthRatio(float ratio) {
+        // Resets an earlier pixel width, so that a ratio of 0 really means measuring.
+        width(0);
+        mWidthRatio = Math.min(ratio, 1f);
+        return this;
+    }
+
+    /**
+     * 设置高度占屏幕高度的比例，例如0.5f，大于1按1处理，小于等于0时测量view来计算
+     */
+    public PopupWindowBuilder heightRatio(float ratio) {
+        height(0);
+        mHeightRatio = Math.min(ratio, 1f);
         return this;
     }
 
@@ -172,6 +233,32 @@
         return this;
     }
 
+    /**
+     * 按当前屏幕尺寸把比例换算成像素，在build时调用，这样屏幕旋转后仍然正确
+     */
+    private void applyScreenRatio() {
+        if (mWidthRatio > 0) {
+            mPopupWindow.mWidth = toPixels(getDisplayMetrics().widthPixels * mWidthRatio);
+        }
+        if (mHeightRatio > 0) {
+            mPopupWindow.mHeight = toPixels(getDisplayMetrics().heightPixels * mHeightRatio);
+        }
+    }
+
+    private int dpToPixels(float dp) {
+        return toPixels(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+    }
+
+    private int toPixels(float size) {
+        // 0 asks for measuring, so a positive size must not be rounded down to it.
+        return size > 0 ? Math.max(1, Math.round(size)) : 0;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
 
 
 }
